The word pool for a build-the-sentence exercise always contains every extra option the question carries, so a short sentence can be buried under many wrong words, and whoever sets up the exercise has no way to make it easier. Let them optionally cap how many extra words join the pool when they create the view model, directly or through its factory. Every accepted answer that can be built today, including the substitute sentences, must stay buildable under any cap. A negative cap should be rejected. Without a cap, the pool stays as it is now.

The pool is built once, in init. It concatenates sentence.words with question.optionsWithFixedOptions, shuffles the result, keeps the type 0 words and turns each of them into a layout entry. Nothing between reading the options and building the entries looks at how many options there are. The number of wrong words on screen is therefore decided entirely by the question data, and neither the constructor nor the factory accepts anything that could influence it.

That matters most for short sentences. With a sentence of a and b and four type 0 options c, d, e and f, the user faces six entries for a two-word answer. That may suit a review session and be discouraging in a first lesson. The difference between those situations is known to whoever creates the view model, not to the question, so the natural place for the choice is a constructor parameter that the factory passes on.

I make the parameter a nullable Int called maxExtraWords with a default of null, meaning no cap. InputQuestionFragment creates the factory with just resourceRepo and model, and with a trailing default parameter that call keeps compiling and keeps getting an uncapped pool. In the null case init still evaluates sentence.words + options and passes it through the same single shuffle and the same type filter, so neither the words nor the way their order is produced changes.

The obvious implementation is to apply take to the options and stop there, but that breaks the exercise in a quiet way. An answer is graded against the sentence or its substitutes, and a substitute may use a word that the main sentence lacks. Such a word can only reach the pool through the options. If a random cut removes it, the user can no longer build an answer that would be accepted, and nothing on screen explains why.

So the cap has to distinguish between options that a substitute needs and options that are only there to mislead. limitExtraWords first collects the needed ones and then adds at most limit of the remaining ones. The needed words do not count against the cap. I prefer that to counting them, because a small cap would otherwise conflict with the promise that accepted answers remain possible, and one of the two would have to give way.

Take the sentence a b with one substitute b c and the options c, d, e and f, all of type 0. Today the pool has six entries: a, b, c, d, e and f. With maxExtraWords set to 1, b is found among the sentence's own words, c is not, so c moves from the spare options to the needed ones. One of d, e and f is then picked at random, and the pool has four entries. With a cap of 0 it is exactly a, b and c.

Repeated words need care, because one entry in the pool stands for one placement. For the same sentence a b, a substitute b a b and the options b and c, a plain membership test would say that b is already there and drop the second copy. I therefore consume words from a working list as they are matched. The first b and the a use up the sentence's words, the last b is missing, and it is taken from the options. A cap of 0 then leaves a, b and b, which is enough for the substitute.

Only one sentence is built at a time, so different substitutes can share words. Each substitute starts from the sentence's own words plus everything already kept for earlier substitutes, and only a real shortfall pulls in another option. If a substitute needs a word that is not among the options either, nothing is added for it. That substitute cannot be assembled from today's pool, so the cap takes nothing away. Other words it needs may still be kept, which costs at most a few entries above the cap.

To decide whether two words are the same, I compare one-element lists with isSameWordList from WordTextFormatter instead of relying on equals. An option and the matching word in a substitute are probably separate objects, and I do not want to assume how Word defines equality. Grading probably goes through the same comparison, so a word that counts as available here should also count as correct there. How isSameWordList treats case or punctuation in a single word still has to be checked, though using one rule for both purposes is right either way.

Type matters for the count as well. init drops every word whose type is not 0, so an option of another type must not use up a place under the cap. I filter the options before limiting them, and I filter the sentence and substitute words in the same way inside the helper. Otherwise a cap of 2 could choose two options that never become entries, and the user would see no extra words at all.

Randomness comes in twice when a cap is set. The spare options are shuffled before take, so the cap does not always favour the options at the front of the question's list. The combined pool then goes through the existing shuffle, so the kept words do not sit together at the end. Both happen during init, so the choice is fixed for the life of the view model. A cap larger than the number of spare options simply keeps them all. A negative cap has no sensible meaning, so a require at the top of init rejects it with a message that includes the value, even when the question has no options.

Tests should pin down the contents of keysStyleWords through key2WordLabelMap, not the order, because the order is random. The useful cases are no cap giving all six words in the example above, a cap of 1 giving four entries that always include a, b and c, a cap of 0 with the repeated b keeping both copies, an option of another type not using up the cap, and -1 throwing IllegalArgumentException. The capped cases are worth repeating over several instances, since a single lucky shuffle could hide a lost word.

@@ -2,8 +2,9 @@
  * Sets up an exercise in which the user builds the sentence from a pool of words. init combines
  * the sentence's words with the question's extra options, keeps only type 0 words, and turns each
  * into a layout entry stored in keysStyleWords; key2WordLabelMap leads back from each entry to its
- * word. checkAnswer grades the submitted word list against the sentence or its substitutes, and
- * buildResult shows the correct sentence with its audio.
+ * word. maxExtraWords can cap the extra options in the pool, but never costs the user a word that
+ * an accepted answer needs. checkAnswer grades the submitted word list against the sentence or its
+ * substitutes, and buildResult shows the correct sentence with its audio.
  */
 package quiz.viewmodel
 
@@ -28,6 +29,11 @@
 class SentenceTagViewModel<T : Word>(
     val question: RandomChoiceExercise<T>,
     val repo: MediaPathConfig,
+    /**
+     * The most extra words the pool may offer beyond those that the sentence or one of its
+     * substitutes needs; null offers every option of the question.
+     */
+    val maxExtraWords: Int? = null,
 ) : ViewModel() {
 
     val sentence = question.sentence
@@ -43,10 +49,19 @@
     val key2WordLabelMap = hashMapOf<LayoutParams, T>()
 
     init {
+        require(maxExtraWords == null || maxExtraWords >= 0) {
+            "maxExtraWords must not be negative: $maxExtraWords"
+        }
         val options = question.optionsWithFixedOptions
+        val poolWords = if (maxExtraWords == null) {
+            sentence.words + options
+        } else {
+            // Options of another type are dropped first, so that they do not use up the cap.
+            sentence.words + limitExtraWords(options.filter { it.type == 0 }, maxExtraWords)
+        }
         // The order comes from shuffled() before filtering and is fixed once per view model; words
         // of any type other than 0 never reach the pool, and every entry gets style marker 1.
-        val items = (sentence.words + options).shuffled().toMutableList().filter { it.type == 0 }.map {
+        val items = poolWords.shuffled().toMutableList().filter { it.type == 0 }.map {
             val cacheVm = it.convert2WordLayoutViewModel()
             key2WordLabelMap[cacheVm] = it
             cacheVm.margins = listOf(3.dpToPx(), 5.dpToPx(), 3.dpToPx(), 3.dpToPx())
@@ -54,6 +69,38 @@
         }
 
         keysStyleWords = items.toMap(LinkedHashMap())
+    }
+
+    /**
+     * Picks the extra words for a capped pool: first every word that a substitute needs on top of
+     * the sentence's own words, then up to limit of the remaining ones, chosen at random.
+     */
+    private fun limitExtraWords(extras: List<T>, limit: Int): List<T> {
+        val ownWords = sentence.words.filter { it.type == 0 }
+        val spare = extras.toMutableList()
+        val needed = mutableListOf<T>()
+        sentence.substitutes?.forEach { substitute ->
+            // Only one sentence is built at a time, so a substitute can reuse the words kept for
+            // the ones before it; a word that occurs twice still needs two entries.
+            val available = (ownWords + needed).toMutableList()
+            substitute.words.filter { it.type == 0 }.forEach { word ->
+                if (removeSameWord(available, word) == null) {
+                    // Nothing is kept when the options do not offer the word either.
+                    removeSameWord(spare, word)?.let { needed.add(it) }
+                }
+            }
+        }
+        return needed + spare.shuffled().take(limit)
+    }
+
+    /**
+     * Removes the first entry of words that reads the same as wanted and returns it, or returns
+     * null and leaves the list alone when there is none.
+     */
+    private fun removeSameWord(words: MutableList<T>, wanted: Word): T? {
+        val textFormatter = WordTextFormatter.instance
+        val index = words.indexOfFirst { textFormatter.isSameWordList(listOf(it), listOf(wanted)) }
+        return if (index >= 0) words.removeAt(index) else null
     }
 
     fun checkAnswer(answer: Any? = null): AnswerState {
@@ -113,11 +160,12 @@
 
     class SentenceTagViewModelFactory<E : Word>(
         private val repo: MediaPathConfig,
-        private val model: RandomChoiceExercise<E>
+        private val model: RandomChoiceExercise<E>,
+        private val maxExtraWords: Int? = null
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SentenceTagViewModel(model ,repo) as T
+            return SentenceTagViewModel(model, repo, maxExtraWords) as T
         }
     }
 
